The account set-up in the profile test fixture builds a user in two separate ways. The fresh state, with no money and no trade password, is written out one property at a time. The caller's name/value pairs go through their own loop, which works out by type how to store each value. The list of fields to clear is buried in the loop header. Anyone who adds a default field or a new kind of value has to know about both paths and keep them in step. The fresh-account state and the caller's overrides should go through one path, with no change to the accounts the tests get.

Today `account` signs the phone in, finds the user on the stub server and, while holding the server's lock, does three things. It removes a fixed set of fields named in an inline array in the for header. It writes `money` as "0" and `has_trade_password` as "false" with two direct `addProperty` calls. Then it walks `fields` two at a time, storing each value as a `JsonElement`, a `Number` or, failing those, a `String`.

The awkward part is that the defaults and the overrides describe the same thing, a property name and its value, yet they are applied by different code. The defaults bypass the type dispatch because both happen to be strings. If a default ever needs to be a number or a nested object, say a starting money log, someone has to notice that the defaults are not pairs and rewrite them. The cleared-field list is also hard to spot. It reads as loop machinery rather than as a statement of what a fresh account lacks.

My plan is to state the fresh account as data. That means two private constants near `SERVER`: the names to clear, and the defaults written as name/value pairs in the same shape callers pass. Then one small `set` helper applies any such pair array to a user, and `account` calls it twice, first with the defaults and then with the caller's fields. The per-value type dispatch moves into its own `put` helper. That way the rule for how a single value is stored is written once and reads on its own, apart from the stepping through pairs.

I considered a different route. `account` could build one combined array, defaults followed by fields, and run a single loop over it. That saves a call but allocates and copies for no reason, and it hides the ordering, which matters. Two calls in sequence make it plain that caller fields are applied after the defaults and so override them. I also thought about turning the defaults into a `JsonObject` and merging it. But then the defaults would no longer match the pair form callers use, which is exactly the mismatch I am trying to remove.

Behaviour has to stay the same. Take `account("13800000000", "money", "12.5")`. Today the user ends up with `money` set to "0" by the direct call, then overwritten with "12.5" by the String branch of the loop, and `has_trade_password` stays "false". Under the new lines `set(user, DEFAULTS)` stores "0" and "false" through the String branch of `put`, and `set(user, fields)` then stores "12.5". The result is the same. With `account(phone, "money", 3)` the Number branch stores the number 3 in both versions. A `JsonElement` value such as a `JsonArray` for `_money_log` still goes through `user.add`.

Some edge cases need checking. A null value today falls to the last branch and is cast to `String`, and Gson's `addProperty` then stores it as JSON null. `put` keeps that same last branch, so null still produces JSON null. An odd-length `fields` array throws `ArrayIndexOutOfBoundsException` at `fields[i + 1]` today, and `set` reads `fields[i + 1]` the same way, so it still fails loudly rather than silently dropping the last name. A name that is not a `String` still fails its cast with a `ClassCastException`.

The lock stays where it is. The removals and both `set` calls sit inside `synchronized (SERVER)`, so the stub server never sees a half-reset user between the removals and the defaults. The two `TestUtils.signIn(phone)` calls around the block, and the returned `user`, are untouched. The constants are private, and the public signatures of `account`, `sms`, `smsOffline`, `click` and `waitForToast` do not change. The bind-phone and login fragment tests, which call `smsOffline`, are unaffected. Callers of `account` probably pass only strings, numbers and JSON elements, which all keep their current handling.

`DEFAULTS` is an `Object[]` so that `set(user, DEFAULTS)` passes it straight through as the varargs array. It has to hold its pairs in the same order as today's calls, money first, so that nothing observable changes even for code that iterates the user's properties. `CLEARED` keeps the exact seven names in their current order. Each constant gets a short comment saying what a fresh account lacks or holds, so the method's own javadoc stays accurate without restating the list.

No test changes are needed, since the fixture's output is identical. The existing account-screen tests already pin it down: they rely on a fresh user having money "0", no trade password and no bank card, and on overrides winning over those defaults. If anything is worth adding later, it is a check that a caller field named `money` replaces the default rather than being replaced by it.

@@ -17,30 +17,44 @@
 
     public static final StubServer SERVER = StubServer.start();
 
+    /** What a fresh account lacks: its trade password, verified phone, logs and bank card. */
+    private static final String[] CLEARED = {"_trade_password", "_verified_phone", "_money_log", "_carbon_log",
+            "bankname", "bankcard_name", "bankcard_number"};
+
+    /** What a fresh account holds, as name/value pairs: no money and no trade password. */
+    private static final Object[] DEFAULTS = {"money", "0", "has_trade_password", "false"};
+
     /** Signs in the user of this phone, with no money, card, trade password or logs, then the given name/value pairs. */
     public static JsonObject account(String phone, Object... fields) {
         TestUtils.signIn(phone);
         JsonObject user = SERVER.findUser("phone", phone);
         synchronized (SERVER) {
-            for (String field : new String[]{"_trade_password", "_verified_phone", "_money_log", "_carbon_log",
-                    "bankname", "bankcard_name", "bankcard_number"}) {
+            for (String field : CLEARED) {
                 user.remove(field);
             }
-            user.addProperty("money", "0");
-            user.addProperty("has_trade_password", "false");
-            for (int i = 0; i < fields.length; i += 2) {
-                Object value = fields[i + 1];
-                if (value instanceof JsonElement) {
-                    user.add((String) fields[i], (JsonElement) value);
-                } else if (value instanceof Number) {
-                    user.addProperty((String) fields[i], (Number) value);
-                } else {
-                    user.addProperty((String) fields[i], (String) value);
-                }
-            }
+            set(user, DEFAULTS);
+            set(user, fields);
         }
         TestUtils.signIn(phone);
         return user;
+    }
+
+    /** Sets each name/value pair on the user, in order, so later pairs override earlier ones. */
+    private static void set(JsonObject user, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            put(user, (String) fields[i], fields[i + 1]);
+        }
+    }
+
+    /** Stores one value: a JsonElement as it is, a Number as a number, anything else as a String. */
+    private static void put(JsonObject user, String name, Object value) {
+        if (value instanceof JsonElement) {
+            user.add(name, (JsonElement) value);
+        } else if (value instanceof Number) {
+            user.addProperty(name, (Number) value);
+        } else {
+            user.addProperty(name, (String) value);
+        }
     }
 
     /** Taps the screen's "get code" button and returns the code the server sent to the phone. */
